A request made with the seven-argument constructor only stores its settings, and this class offers no way to run it later. To send it, a caller has to rebuild it with the nine-argument constructor or copy the threading, progress-dialog and callback handling. Stored requests should be startable later, synchronously or asynchronously, and never sent twice.

Today the only way into excute is the nine-argument constructor. It sets is_synchronized, stores the fields and immediately runs excute inside a try that only logs. The seven-argument constructor stores the same fields but nothing can start it afterwards, because excute is private and is_synchronized cannot be set from outside. JGNetWork uses that constructor for a blocking lookup where it reads getStatus and getEntity itself. Any other caller that wants to prepare a request and send it later gets no dialog, no end() routing and no session-timeout handling.

I want a public start(boolean) that sets is_synchronized and runs excute with the same logging try the constructor uses now. The nine-argument constructor then simply calls start(is_synchronized), so both entry points share one path. I considered making excute public, but the threading mode lives in a field, and exposing excute would let a request run twice with no protection. A separate start that records the mode and guards against repeats keeps excute private.

A request that ran twice would call its callback twice and could show the dialog twice. So a started flag is set on the first call, and later calls return false without doing anything. This also covers calling start on a request the nine-argument constructor has already sent. One edge case: if net is destroyed and cancelWhenActivityFinished is true, the asynchronous path of excute drops the request silently. That still counts as started, so start returns true and nothing is retried. The is_synchronized field comment says only the nine-argument constructor sets it, so that comment has to change. JGNetWork's existing calls keep compiling and behave as before.

For example, take a seven-argument request whose server replies with code "10000". Today it is never sent unless another class calls excuteHttp directly. With start(true) it is sent on the calling thread, status becomes SUCCESS, and callBack.success receives the entity before start returns true. A second start(true) returns false and the callback is not called again. A test should pin both results, and also check that start on a request built with the nine-argument constructor returns false.

@@ -42,9 +42,13 @@
 	private String word;
 	private JGNetWork net;
 	/**
-	 * Set only by the nine-argument constructor; selects the blocking path in excute.
+	 * Set by start, which the nine-argument constructor calls; selects the blocking path in excute.
 	 */
 	private boolean is_synchronized;
+	/**
+	 * True once start has run, so a request is never sent twice.
+	 */
+	private boolean started = false;
 	
 	/**
 	 * Stores fields without running anything, and files stays null.
@@ -80,11 +84,26 @@
 		this.setFiles(files);
 		this.setWithCookie(withCookie);
 		this.setCancelWhenActivityFinished(cancelWhenActivityFinished);
+		start(is_synchronized);
+	}
+
+	/**
+	 * Runs the request, blocking or on an executor, with the same dialog and callback routing as
+	 * the nine-argument constructor. A request runs at most once; later calls return false and do
+	 * nothing. Anything excute throws is only logged.
+	 */
+	public boolean start(boolean is_synchronized) {
+		if (started) {
+			return false;
+		}
+		started = true;
+		this.is_synchronized = is_synchronized;
 		try {
 			excute();// 执行
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
 		}
+		return true;
 	}
 
 	private void excute() {
